The network tests in the request queue suite never show the cache doing its main job, which is answering without the network. Every end-to-end case either revalidates or fails. Nothing checks that a fresh entry skips the server, that no-store or 5xx responses are left out of the cache, or that must-revalidate and max-age take precedence as they should. Edge cases of the helpers are also open: a 304 that carries no headers, other backoff multipliers, and an empty stream. The suite should pin all of this down, so that a regression in cache use or lifetimes shows up as a failing test.

The suite already has the tools to tell a cache hit from a network hit. The serve helper bumps the shared hits counter in its handler for every request that reaches the loopback server. The field comment says outright that this counter exists so a test can see whether a request went to the network or was answered from the cache. Yet the only end-to-end assertion on the counter is the one closing the revalidation test, where it expects 2. That test is the case where the cache is deliberately stale and the server answers 304. The opposite case, a fresh entry answered with no request at all, is never exercised. A queue that quietly ignored fresh entries and went to the network every time would still pass everything.

So the first addition is a test that serves with "max-age=60" and issues the same GET twice. It expects "héllo" both times and leaves hits at 1. Between the two calls it reads the stored entry through a new DiskCache over ContextCacheDirProvider, in the same way the revalidation test does, and checks that softTtl lies in the future. That way a failure points either at storage or at the lookup. I also add a third GET on a second queue built by the same b.s.a_2.newRequestQueue call. That pins down that the entry lives on disk and not only in one queue's memory. The counter should still read 1 afterwards.

The second gap is what must not be cached. cacheEntryLifetimesFollowTheHeaders already asserts that parsing "no-store, max-age=60" gives a null cacheEntry. That is one layer below the queue, though, and it does not show that the queue honours the null. An end-to-end case serves "no-store". It checks that the disk cache has no entry for the URL after the first answer and that the second GET reaches the server again, so hits ends at 2. I note in a comment why the second reply is a full 200 and not a 304: with nothing stored, the request carries no If-None-Match, and the handler only answers 304 when that header equals "\"v1\"".

Server errors are the third case. serverErrorsAndMissingServersArriveAsErrors gets its ServerError by removing the "/" context, which yields a 404 from the server itself. No test covers a real 5xx from a handler, and none covers the rule that an error must not land in the cache even when the response would otherwise be cacheable. I considered a second helper that starts its own server. That would mean a second HttpServer field, or the @After method missing one of them, since it only stops the one in server. Instead, serve registers one more context, "/fail", on the same server. It counts the hit like the main handler and answers 500 with a short body. HttpServer dispatches on the longest matching path prefix, so "/fail" takes its own paths and "/" keeps "/text".

The existing error test also stays correct with this. After it removes "/", the path "/text" matches no context at all, because it does not start with "/fail". It still receives the 404 and the ServerError it expects today. The test is untouched, and so is its NoConnectionError step after the server is stopped.

The new 500 test calls serve with "max-age=60" and rewrites the returned URL from "/text" to "/fail". The Cache-Control argument only feeds the main handler, so the 500 carries no caching headers at all. It asserts that two GETs both arrive as "error app.net.ServerError…", that the disk cache holds nothing for the URL, and that hits reaches 2. The count also shows that the default retry behaviour does not resend on a server error here. If it ever did, the count would grow past 2 and the test would say so.

For lifetimes, the present cases cover max-age with stale-while-revalidate, no-store, and Date with Expires. Two interactions are missing. The first is must-revalidate. With "max-age=60, stale-while-revalidate=30, must-revalidate" the stale window must not apply, so softTtl and ttl should both sit at now plus 60000 ms within 1000. Without must-revalidate the same header gives a ttl of now plus 90000, as the first case in the test already shows. The second is precedence. With "max-age=60" together with the same Date and Expires pair that alone gives now plus 300000, the answer should be now plus 60000 for both expiries. I put an ETag of "\"v2\"" on that response as well and assert that entry.etag keeps it. The revalidation test only checks etag after a full round trip, not at the parsing layer.

buildNotModifiedResponse is tested only with a 304 that brings its own etag. A 304 with no headers at all is just as common, and the merge must then keep every cached header. A separate test builds the same cached entry with data {1} and headers ETag "old" and X-Kept "k". It merges an empty header list and expects data {1}, "old" for a lookup of "ETag", "k" for "X-Kept", and allHeaders of size 2. For the empty list I use new ArrayList<>(), because ArrayList is already imported and no new import is needed.

On retries, retriesGrowTheTimeoutUntilTheLimit fixes the multiplier at 1.0f with one retry, which doubles the timeout. It does not show that the multiplier scales the growth, or that more than one retry can be granted. A second policy of DefaultRetryPolicy(1000, 2, 0.5f) adds half the current timeout each time. Worked through, that gives 1000, then 1500, then 2250. Two retries pass and the third throws TimeoutError. The assertions check 1500 after the first retry and 2250 after the second, and use the same fail plus catch pattern as the existing test for the refusal. I deliberately make no claim about the timeout after the refused retry.

Pooled reading is checked with a stream larger than the pool limit, but not with an empty one. Returning null, or a leftover slice of a pooled buffer, would be a classic bug in that kind of code. The empty case is appended at the end of the same test. An empty ByteArrayInputStream with a length hint of 0 must give a zero-length array. This comes after getBuf(1000), so the pool state differs from the first read, which is fine because the result must not depend on it.

I leave the signature test alone. It has nothing to do with the request queue rules and is not something to widen here.

The file's leading comment lists what the suite checks and describes the serve helper. It needs to mention cache hits, the no-store and 5xx cases, and the extra "/fail" path, so that the comment stays true. The Javadoc on serve gains one sentence about "/fail" for the same reason.

The cost in runtime is small. Each new network test makes two or three GETs against the loopback server, and the get helper returns as soon as one answer arrives. The 20-second cap is only a ceiling. If a cache miss does happen where a hit is expected, the list is still filled by the network reply. The test then fails on the hits count rather than on a timeout, which makes the failure easy to read.

@@ -1,8 +1,10 @@
 /*
- * Runs string requests through a request queue against an HttpServer on the loopback address. It
- * also checks helpers the queue relies on: cache lifetimes taken from response headers, merging a
- * 304 into a cached entry, retry timeouts, pooled stream reading and a signature check. The serve
- * helper starts the server and counts each request it handles in a shared counter. The get helper
+ * Runs string requests through a request queue against an HttpServer on the loopback address,
+ * including which requests are answered from the cache alone and which responses (no-store, server
+ * errors) are never stored. It also checks helpers the queue relies on: cache lifetimes taken from
+ * response headers, merging a 304 into a cached entry, retry timeouts, pooled stream reading and a
+ * signature check. The serve helper starts the server, answers 500 under /fail and counts each
+ * request it handles in a shared counter. The get helper
  * queues one request and advances the main looper until the answers arrive, because responses are
  * delivered there. The @After method stops whatever server a test started.
  */
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Serves "héllo" in UTF-8 with an ETag; a request carrying that ETag gets 304.
+     * Serves "héllo" in UTF-8 with an ETag; a request carrying that ETag gets 304. Paths under
+     * "/fail" get a 500 with a short body and no caching headers.
      */
     public String serve(String cacheControl) throws Exception {
         // Port 0 makes the system pick a free port, which the returned URL reads back. The "/"
@@ -88,6 +91,14 @@
             }
             exchange.close();
         });
+        // "/fail" is the longer prefix, so it takes its own paths while "/" keeps the rest.
+        server.createContext("/fail", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = "broken".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/text";
     }
@@ -121,6 +132,21 @@
     }
 
     @Test
+    public void freshEntriesAreAnsweredWithoutTheNetwork() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = serve("max-age=60");
+        RequestQueue queue = b.s.a_2.newRequestQueue(context);
+        assertEquals(Arrays.asList("héllo"), get(queue, url, 1));
+        Cache.Entry entry = new DiskCache(new ContextCacheDirProvider(context)).get(url);
+        assertTrue(entry.softTtl > System.currentTimeMillis());
+        // still fresh, so the second GET never reaches the server
+        assertEquals(Arrays.asList("héllo"), get(queue, url, 1));
+        // a new queue reads the same disk cache and is answered without the network as well
+        assertEquals(Arrays.asList("héllo"), get(b.s.a_2.newRequestQueue(context), url, 1));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void serverErrorsAndMissingServersArriveAsErrors() throws Exception {
         RequestQueue queue = b.s.a_2.newRequestQueue(RuntimeEnvironment.getApplication());
         String url = serve("no-cache");
@@ -130,6 +156,31 @@
         assertTrue(get(queue, url, 1).get(0).startsWith("error app.net.ServerError"));
         server.stop(0);
         assertTrue(get(queue, url, 1).get(0).startsWith("error app.net.NoConnectionError"));
+    }
+
+    @Test
+    public void serverErrorResponsesAreNotCachedAndAskAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = serve("max-age=60").replace("/text", "/fail");
+        RequestQueue queue = b.s.a_2.newRequestQueue(context);
+        assertTrue(get(queue, url, 1).get(0).startsWith("error app.net.ServerError"));
+        assertNull(new DiskCache(new ContextCacheDirProvider(context)).get(url));
+        // nothing was stored, so the second GET reaches the server again and fails the same way
+        assertTrue(get(queue, url, 1).get(0).startsWith("error app.net.ServerError"));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void noStoreResponsesAreFetchedAgainEachTime() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = serve("no-store");
+        RequestQueue queue = b.s.a_2.newRequestQueue(context);
+        assertEquals(Arrays.asList("héllo"), get(queue, url, 1));
+        assertNull(new DiskCache(new ContextCacheDirProvider(context)).get(url));
+        // Without a stored entry the second GET carries no If-None-Match, so it gets the full body
+        // rather than a 304.
+        assertEquals(Arrays.asList("héllo"), get(queue, url, 1));
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -152,6 +203,21 @@
         // Expires lies five minutes after Date, and that span is added to the local clock, giving
         // now plus 300000 ms rather than the absolute Expires time.
         assertEquals(now + 300000, entry.ttl, 1000);
+
+        headers = Arrays.asList(new HttpHeader("Cache-Control", "max-age=60, stale-while-revalidate=30, must-revalidate"));
+        entry = request.parseNetworkResponse(new NetworkResponse(200, new byte[0], false, 0, headers)).cacheEntry;
+        // must-revalidate forbids answering from a stale entry, so the 30 s window is dropped and
+        // both expiries sit at now plus 60000 ms.
+        assertEquals(now + 60000, entry.softTtl, 1000);
+        assertEquals(now + 60000, entry.ttl, 1000);
+
+        headers = Arrays.asList(new HttpHeader("Cache-Control", "max-age=60"), new HttpHeader("ETag", "\"v2\""), new HttpHeader("Date", "Thu, 01 Jan 2026 00:00:00 GMT"), new HttpHeader("Expires", "Thu, 01 Jan 2026 00:05:00 GMT"));
+        entry = request.parseNetworkResponse(new NetworkResponse(200, new byte[0], false, 0, headers)).cacheEntry;
+        // When both are present max-age decides, so the five minutes from Expires are ignored,
+        // and the ETag is kept for the next revalidation.
+        assertEquals(now + 60000, entry.softTtl, 1000);
+        assertEquals(now + 60000, entry.ttl, 1000);
+        assertEquals("\"v2\"", entry.etag);
     }
 
     @Test
@@ -172,6 +238,20 @@
     }
 
     @Test
+    public void notModifiedWithoutHeadersKeepsAllCachedOnes() {
+        StringRequest request = new StringRequest(Request.Method.GET, "http://x/", null, null);
+        request.cacheEntry = new Cache.Entry();
+        request.cacheEntry.data = new byte[]{1};
+        request.cacheEntry.allResponseHeaders = Arrays.asList(new HttpHeader("ETag", "old"), new HttpHeader("X-Kept", "k"));
+        // a 304 may carry no headers at all; then every cached header must survive the merge
+        NetworkResponse merged = HttpHelpers.buildNotModifiedResponse(request, 5, new ArrayList<>());
+        assertArrayEquals(new byte[]{1}, merged.data);
+        assertEquals("old", merged.headers.get("ETag"));
+        assertEquals("k", merged.headers.get("X-Kept"));
+        assertEquals(2, merged.allHeaders.size());
+    }
+
+    @Test
     public void retriesGrowTheTimeoutUntilTheLimit() throws VolleyError {
         // With these arguments the first retry raises the timeout from 30000 to 60000 ms and the
         // second is refused, so one retry is allowed.
@@ -187,6 +267,23 @@
     }
 
     @Test
+    public void retriesGrowByTheMultiplierAndAllowSeveralTries() throws VolleyError {
+        // Each retry adds half of the current timeout: 1000, then 1500, then 2250 ms. Two retries
+        // are allowed and the third is refused.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(1000, 2, 0.5f);
+        policy.retry(new TimeoutError());
+        assertEquals(1500, policy.getCurrentTimeout());
+        policy.retry(new TimeoutError());
+        assertEquals(2250, policy.getCurrentTimeout());
+        try {
+            policy.retry(new TimeoutError());
+            fail("a third retry was allowed");
+        } catch (TimeoutError expected) {
+            // the error of the last try is the one reported
+        }
+    }
+
+    @Test
     public void pooledReadingReturnsTheWholeStream() throws Exception {
         byte[] data = new byte[5000];
         Arrays.fill(data, (byte) 7);
@@ -197,6 +294,8 @@
         assertArrayEquals(data, HttpHelpers.readStreamToBytes(new ByteArrayInputStream(data), 10, pool));
         // the read buffer went back to the pool and is handed out again
         assertEquals(1024, pool.getBuf(1000).length);
+        // an empty stream gives an empty array, not null and not a slice of a pooled buffer
+        assertArrayEquals(new byte[0], HttpHelpers.readStreamToBytes(new ByteArrayInputStream(new byte[0]), 0, pool));
     }
 
     @Test
